The mode enable message carries two 16-bit flag words, control_mode_enable_flag and function_enable_flag. The class exposes them only as raw ints. Code that wants to know or change whether one particular mode or function is enabled has to do its own masking and shifting. It is easy to use the wrong shift, to reach a bit beyond the 16 that go on the wire, or to clobber neighbouring bits while setting one.

The message should let callers read, set and clear single bits of either flag word by bit index, with the other bits left alone. An index outside the word should be rejected clearly instead of being silently lost.

Right now the class is a plain carrier. It has two public int fields. pack() writes control_mode_enable_flag and then function_enable_flag with putUnsignedShort, and unpack() reads them back in the same order with getUnsignedShort. The comment in pack() says each flag is an int holding one unsigned 16-bit value in 0..65535. That is all the class knows about them. The class comment says only "Mode enable flags", and the field comments only name them. Nothing says the words are bit masks or how the bits are numbered, and nothing helps a caller work with one bit.

That matters because the message's whole job is flags. A typical consumer receives the packet, gets a msg_mode_enable back from the packet's decode path, and then wants to ask whether a given mode is on. Today that means writing (msg.control_mode_enable_flag & (1 << n)) != 0 at every call site. A sender that wants to turn one function on has to OR in the mask by hand. If it assigns a value instead, it wipes the other bits. The bounds are an easy trap. With n of 16 the mask is 0x10000, which lies outside the 16 bits that putUnsignedShort probably keeps, so the bit is dropped on pack without any sign. Java also masks shift distances to five bits, so 1 << 32 is 1, and a caller passing 32 would quietly hit bit 0.

I want per-bit accessors on the message itself, one read and one write for each word: isControlModeEnabled(int bit) and setControlModeEnabled(int bit, boolean enabled), plus isFunctionEnabled and setFunctionEnabled. Both words share the same mask logic, so I put that in two private static helpers. bitMask checks the index and returns 1 << bit. applyBit sets or clears one bit of a given word. I also add a public FLAG_BIT_COUNT constant of 16, next to MAVLINK_MSG_LENGTH, so the valid range has a name that callers and the error message can refer to. I extend the class comment to say that both fields are 16-bit masks with bits numbered 0, the least significant, to 15.

I considered a few other routes. One is to replace the int fields with some typed set of enums. The bit meanings of this dialect are not defined anywhere in the class, and the fields are public names that callers and the packet decode path rely on, so they stay exactly as they are. The accessors only read and write those fields. Another is to validate the whole word in pack() and throw for values above 65535. That would change what pack() does for existing callers, and the task does not ask for it, so pack() and unpack() stay untouched. A third is to mask the result of applyBit with 0xFFFF. That would quietly alter bits the caller did not touch, so applyBit changes exactly one bit and leaves everything else, including any out-of-range bits a caller put there directly, alone.

Out-of-range indices throw IllegalArgumentException from bitMask, with a message giving the allowed range 0..15 and the index received. Because both the getters and the setters go through bitMask, the check is in one place and covers all four public methods. Negative indices are caught by the same comparison. I use bit >= FLAG_BIT_COUNT rather than a literal so the bound and the message cannot drift apart.

Take control_mode_enable_flag = 5, that is bits 0 and 2. isControlModeEnabled(2) computes 5 & 4 = 4, which is non-zero, so it gives true. isControlModeEnabled(1) computes 5 & 2 = 0, so it gives false. setControlModeEnabled(1, true) gives 5 | 2 = 7, and pack() then writes 7 as before. setControlModeEnabled(0, false) on 7 gives 7 & ~1 = 6. Under the present code none of these calls exist, and the caller's hand-written equivalent gives the same numbers if written correctly.

The second case is the difference that matters. Say a caller sets bit 16 on function_enable_flag = 0. With hand-rolled code the field becomes 65536, and pack() probably writes 0, so the bit is lost. With the new setter, setFunctionEnabled(16, true) throws IllegalArgumentException with "bit must be in 0..15, got 16", and the field stays 0. Bit 32 likewise throws instead of landing on bit 0.

Nothing else in the class has to change. The constructors, pack(), unpack(), toString(), the message id, the length and serialVersionUID are untouched, so the wire format and every existing caller behave as today. The new methods are purely additive. They are instance methods on fields that already exist, so the decode path that constructs the message from a packet is unaffected.

A test should pin down several things. Setting and clearing one bit leaves every other bit of the same word alone, and the two words are independent. Bits 0 and 15 both round-trip through pack() and a fresh msg_mode_enable built from the packet. Indices -1 and 16 throw IllegalArgumentException for both the getters and the setters and leave the field unchanged. Reading a bit of a value that arrived through unpack() agrees with the raw int.

@@ -6,6 +6,9 @@
 
 /**
  * Mode enable flags
+ *
+ * Both flag fields are 16-bit masks. Individual bits, numbered 0 (least
+ * significant) to 15, can be read and changed with the per-bit accessors.
  **/
 public class msg_mode_enable extends MAVLinkMessage{
 
@@ -14,6 +17,10 @@
      * Two unsigned 16-bit fields: 2 + 2 = 4 bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 4;
+    /**
+     * Number of individually addressable bits in each flag field.
+     */
+    public static final int FLAG_BIT_COUNT = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MODE_ENABLE;
 
     /**
@@ -22,9 +29,45 @@
     public int control_mode_enable_flag;
 
     /**
+     * Tells whether the given bit of control_mode_enable_flag is set
+     * @param bit bit index, 0 (least significant) to FLAG_BIT_COUNT - 1
+     * @return true if the bit is set
+     */
+    public boolean isControlModeEnabled(int bit){
+        return (control_mode_enable_flag & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of control_mode_enable_flag, leaving the other bits as they are
+     * @param bit bit index, 0 (least significant) to FLAG_BIT_COUNT - 1
+     * @param enabled true to set the bit, false to clear it
+     */
+    public void setControlModeEnabled(int bit, boolean enabled){
+        control_mode_enable_flag = applyBit(control_mode_enable_flag, bit, enabled);
+    }
+
+    /**
      * Function enable flag 
      */
     public int function_enable_flag;
+
+    /**
+     * Tells whether the given bit of function_enable_flag is set
+     * @param bit bit index, 0 (least significant) to FLAG_BIT_COUNT - 1
+     * @return true if the bit is set
+     */
+    public boolean isFunctionEnabled(int bit){
+        return (function_enable_flag & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of function_enable_flag, leaving the other bits as they are
+     * @param bit bit index, 0 (least significant) to FLAG_BIT_COUNT - 1
+     * @param enabled true to set the bit, false to clear it
+     */
+    public void setFunctionEnabled(int bit, boolean enabled){
+        function_enable_flag = applyBit(function_enable_flag, bit, enabled);
+    }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -58,6 +101,24 @@
     }
 
     /**
+     * Returns the mask for a single bit of a 16-bit flag field
+     */
+    private static int bitMask(int bit){
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("bit must be in 0.." + (FLAG_BIT_COUNT - 1) + ", got " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Returns flags with the given bit set or cleared and all other bits unchanged
+     */
+    private static int applyBit(int flags, int bit, boolean enabled){
+        int mask = bitMask(bit);
+        return enabled ? (flags | mask) : (flags & ~mask);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
 
